Freeing a process service connection is not safe to repeat. When the service disconnects before its spawn finishes, start() frees the same connection again once it wakes. By then another start() may have taken that slot, and the second free puts it back in the pool while it is still in use. A failed spawn also reports pid -1 to native code as a destroyed process. Each connection should be released exactly once, and only real pids should be reported.

free(connection) can be reached several times for one connection: from stop(), from onServiceDisconnected, from the remote done() callback, and from the failure path of start(). Its only defence against a repeat is a check on the slot number, mFreeServiceSlots.contains(connection.mServiceNumber). That check fails once the slot has been handed to someone else. Take a pool of three, [0, 1, 2]. Thread T1's start() binds connection A to slot 0, leaving [1, 2]. The service disconnects before the spawn runs, so free(A) returns slot 0, giving [0, 1, 2], and onProcessCreate wakes T1. Before T1 gets the monitor back, thread T2's start() takes slot 0 for connection B, leaving [1, 2]. T1 then sees mPid == -1 and calls free(A). Slot 0 is not in the pool at that moment, so addFirst puts it back: [0, 1, 2] while B is still bound to service 0. The next start() binds a third connection to the same service, and whichever of them is freed first calls stopService on the service the other is still bound to.

The second problem is in the same method. Once mFinishedSpawning is true, free() always calls nativeOnProcessDestroy(connection.mPid). When spawn() throws, or the service disconnects before spawning, mPid stays -1. The handler still marks the connection finished, and start()'s failure path frees it, so native code is told that pid -1 was destroyed. No such process ever existed.

The slot check asks the wrong question. What matters is whether this connection has already been released, not whether its slot number happens to be in the pool. So I give ProcessServiceConnection a boolean that records it has been freed. It is read and set only inside the class monitor that free() already holds. A second call for the same connection logs the existing "Freeing already freed service" warning and returns before touching the pid map, the binding, the pool or native code. I considered having start() skip its own free when the connection is already unbound. That would cover only one caller, and done() and onServiceDisconnected can still overlap. A per-connection flag covers every caller at once. I keep the old slot check as a harmless extra guard. The destroy notification now also requires mPid != -1, so a failed spawn unbinds and returns its slot without reporting anything.

Edge cases: a repeat free no longer calls onProcessCreate. That is fine because the first free either found mFinishedSpawning already true or set it through onProcessCreate, so no waiter in start() or done() is left blocked. A successful process that is stopped or ends through done() is still freed once, with one nativeOnProcessDestroy for its real pid, as today. Returning a slot to the head of the pool is unchanged.

A test should reproduce the interleaving above: disconnect service 0 before the spawn, let a second start() take slot 0, then let the first start() finish. The pool must not contain 0 while B holds it. A second test makes spawn fail and checks that native code receives no destroy notice for -1.

@@ -136,10 +136,16 @@
 	 * Free the process service.
 	 */
 	private void free(ProcessServiceConnection connection) {
-		// Reached from stop(), from onServiceDisconnected and from the remote done() callback, so
-		// it may run more than once for one connection. A repeat only logs the slot instead of
-		// adding it twice.
+		// Reached from stop(), from onServiceDisconnected, from the remote done() callback and
+		// from the failure path of start(), so it may run more than once for one connection. Only
+		// the first call releases anything; a repeat only logs, because by then the slot may
+		// already belong to a newer connection.
 		synchronized (OMProcessServiceHelper.class) {
+			if (connection.mFreed) {
+				Log.w(TAG, "Freeing already freed service: " + connection.mServiceNumber);
+				return;
+			}
+			connection.mFreed = true;
 			if (mPidServiceMap.containsKey(connection.mPid)) {
 				mPidServiceMap.remove(connection.mPid);
 			}
@@ -153,14 +159,17 @@
 			} else {
 				Log.w(TAG, "Freeing already freed service: " + connection.mServiceNumber);
 			}
-			// If the spawn already finished, native code is told the pid is gone. Otherwise the
-			// flag is set so start() stops waiting.
+			// If the spawn already finished with a real pid, native code is told the pid is gone.
+			// Otherwise the flag is set so start() stops waiting.
 			mSpawnLock.lock();
 			try {
 				// If the process has not finished spawning, let
 				// onProcessCreate wake up the thread waiting in start().
 				if (connection.mFinishedSpawning) {
-					nativeOnProcessDestroy(connection.mPid);
+					// A failed spawn leaves mPid at -1; there is no process to report.
+					if (connection.mPid != -1) {
+						nativeOnProcessDestroy(connection.mPid);
+					}
 				} else {
 					onProcessCreate(connection);
 				}
@@ -455,6 +464,11 @@
 		private boolean mFinishedSpawning = false;
 
 		/**
+		 * True once free() has released this connection. Guarded by the class monitor.
+		 */
+		private boolean mFreed = false;
+
+		/**
 		 * The callback binder used to handle the indirect spawn.
 		 */
 		private OMIProcessServiceCallback.Stub mCallbackBinder = new OMIProcessServiceCallback.Stub() {
